Slide themes are assigned only automatically. STAT and QUOTE slides start dark, an adjacent dark slide is turned light, and long light runs get one dark slide picked by a score. An author has no way to keep a particular slide light or dark. Writing something like "theme: dark" inside a block just shows up as a paragraph, or as the subtitle on a title slide.

Authors should be able to pin one slide's theme with a line of the form "theme: light" or "theme: dark". The line should not appear on the slide. The automatic balancing should keep working around pinned slides and never overwrite them.

Today the themes are chosen in three passes after all slides are built. First, each slide starts LIGHT. It becomes DARK only when it is not in `fixedLight`, meaning it is not a TITLE slide and has no table, and when its layout is STAT or QUOTE. Second, a left-to-right scan turns the second of two adjacent dark slides light. Third, for every light run of four or more, one candidate is chosen by score and made dark. Candidates exclude the run's first slide and any `fixedLight` slide. None of these passes looks at anything the author wrote, so there is no way to steer a slide's mood.

Inside a block, a line reading "theme: dark" matches none of the heading, layout, notes, image, list or table checks. It falls through to `paragraphs.add`. When the first slide has a single-# heading and that paragraph comes first, it becomes the subtitle, and otherwise it becomes body text. So today the intent is both ignored and printed.

I want a per-block directive, recognised like the layout line. A later theme line overrides an earlier one, the line itself is dropped, and the result is carried into the theme passes. I considered reusing the layout line and inventing layout names such as "dark". I rejected that because layout names are matched against `SlideKind` values, and theme is independent of layout. A STAT slide should be able to be pinned light. I also ruled out HTML comments as the syntax. Whole-line comments are moved into the attachment string before the text is split into blocks, so they would never reach the block loop. That leaves a plain line. I match it with a case-insensitive `java.util.regex.Pattern` held in this class, anchored to the whole line: optional leading space, "theme", a colon, then "light" or "dark". The risk of swallowing real prose is limited to a line that says exactly that and nothing else. Trailing whitespace is already stripped before the check.

The check goes first among the non-blank tests, before the heading capture. A heading line starts with its marker, so it can never match the anchored pattern. The result is stored in a per-block `forcedTheme` local next to `layout` and `image`. `Slide` has a fixed constructor and callers build decks from it, so I do not touch its shape. Instead I keep a parallel `forcedThemes` list beside `slides` and add to it exactly when a slide is added, so indexes stay aligned. A block holding only a theme line still produces no slide, because the emit condition is unchanged. That is the same as a block with only a layout line.

In the first pass, a pinned theme wins outright, even over the title and table rule. An author who writes "theme: dark" on the title block asked for it explicitly. The comment about title and table slides always staying light therefore has to say "unless a theme line pins them". In the adjacency pass, a pinned slide is never flipped. A pinned dark slide can still cause its unpinned dark neighbour on the right to turn light, which keeps the no-two-darks-in-a-row intent wherever the author left room. In the run pass, pinned slides are skipped as candidates just like `fixedLight` ones. A pinned light slide must stay light. It still counts toward the length of a light run, because it is light and the goal of breaking up long light stretches still applies around it. If every candidate in a run is fixed or pinned, `best` stays -1 and nothing changes, which the existing guard already handles.

Here is one example. Take a title slide followed by four CONTENT slides, indexes 0 to 4, all light. Today the run covers 0 to 4 and the candidates are 1 to 4 with middle 2.5. Slide 2 scores -0.05 and wins the tie with slide 3, so slide 2 turns dark. Now suppose block 2 contains "theme: light". Before the change that line is just a paragraph on slide 2, and slide 2 still turns dark. After the change the line disappears and slide 2 is skipped as a candidate. The scores become -0.15 for slide 1, -0.05 for slide 3 and -0.15 for slide 4, so slide 3 turns dark and slide 2 stays light as asked.

Here is a second example. The first block is "# Launch", "theme: dark", "Q3 review". Today "theme: dark" is the first paragraph, so it becomes the subtitle, "Q3 review" is the body, and the slide is light as a TITLE slide. After the change the subtitle is "Q3 review", the body is empty, and the slide is DARK. The deck title is still "Launch".

Callers that only parse and render see the new themes and lose the directive text from the slides. `hasSlides` can change only for an answer whose only slide-producing lines are theme lines, which now give no slides. The cache key and the attachment handling are untouched.

A test should pin down several things. The directive is removed from the paragraphs and the subtitle. "Theme: DARK" is accepted regardless of case. The last theme line in a block wins. A pinned dark slide survives the adjacency pass. A pinned light slide is never chosen in the run pass, as in the first example. A theme on a table slide overrides the light default. A block with only a theme line yields no slide.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SlideParser {
     /**
@@ -22,6 +24,12 @@
      * AttachmentSet object built the first time.
      */
     public static final LruCache<String, AttachmentSet> cache = new LruCache<>(24);
+
+    /**
+     * Matches a whole line such as "theme: dark" that pins its slide to one theme. Case is ignored.
+     */
+    private static final Pattern THEME_PATTERN =
+            Pattern.compile("^\\s*theme\\s*:\\s*(light|dark)\\s*$", Pattern.CASE_INSENSITIVE);
 
     public static boolean hasSlides(String type, String text) {
         k5.j.g(text, "text");
@@ -66,6 +74,9 @@
         String attachments = X4.l_2.t0(attachmentLines, "\n", null, null, null, 62);
         k5.j.g(content, "md");
         ArrayList slides = new ArrayList<>();
+        // The theme pinned by a theme line for each slide, or null when the slide has none. It
+        // always has one entry per slide, at the same index.
+        ArrayList<ThemeMode> forcedThemes = new ArrayList<>();
         ArrayList blocks = new ArrayList<>();
         // Each match ends one block. start then moves past the match's last index, so the
         // separator text itself is dropped. For example, a match covering indexes 5 to 9 yields
@@ -134,11 +145,19 @@
             SlideKind layout = null;
             int numbered = 0;
             SlideImage image = null;
+            ThemeMode forcedTheme = null;
             for (String rawLine : (List<String>) s5.p_2.T(block, new String[]{"\n"})) {
                 // Trailing whitespace is removed first. The blank check below then skips lines
                 // made only of spaces.
                 String line = MarkdownPatterns.TRAILING_WHITESPACE_PATTERN.d(rawLine, "");
                 if (s5.p_2.d0(line).toString().length() != 0) {
+                    // A theme line pins this slide to light or dark. The line itself is dropped,
+                    // and a later theme line overrides an earlier one.
+                    Matcher themeMatcher = THEME_PATTERN.matcher(line);
+                    if (themeMatcher.matches()) {
+                        forcedTheme = themeMatcher.group(1).equalsIgnoreCase("dark") ? ThemeMode.DARK : ThemeMode.LIGHT;
+                        continue;
+                    }
                     List headList = WavesExportSheets.firstMatch(MarkdownPatterns.HEADING_CAPTURE_PATTERN, line);
                     // Only the first heading in a block becomes the title. topLevelHeading is true
                     // only when the marker group is exactly "#".
@@ -358,18 +377,23 @@
                 // Notes are joined with newlines, or set to null when there are none.
                 String speakerNotes = notes.isEmpty() ? null : X4.l_2.t0(notes, "\n", null, null, null, 62);
                 slides.add(new Slide(layout, title, subtitle, bullets, pairs, body, table, image, speakerNotes));
-            }
-        }
-        // Title slides and table slides always stay light
+                forcedThemes.add(forcedTheme);
+            }
+        }
+        // Title slides and table slides stay light unless a theme line pins them
         ArrayList fixedLight = new ArrayList<>(X4.m_2.b0(slides, 10));
         for (Slide slide : (ArrayList<Slide>) slides) {
             fixedLight.add(Boolean.valueOf(slide.layout == SlideKind.TITLE || slide.table != null));
         }
         for (int index = 0; index < slides.size(); index++) {
             Slide slide = (Slide) slides.get(index);
+            ThemeMode forced = forcedThemes.get(index);
             ThemeMode theme = ThemeMode.LIGHT;
-            // STAT and QUOTE slides start dark; everything else starts light.
-            if (!((Boolean) fixedLight.get(index)) && (slide.layout == SlideKind.STAT || slide.layout == SlideKind.QUOTE)) {
+            // A pinned theme wins over every automatic rule. Otherwise STAT and QUOTE slides
+            // start dark and everything else starts light.
+            if (forced != null) {
+                theme = forced;
+            } else if (!((Boolean) fixedLight.get(index)) && (slide.layout == SlideKind.STAT || slide.layout == SlideKind.QUOTE)) {
                 theme = ThemeMode.DARK;
             }
             slide.theme = theme;
@@ -377,8 +401,9 @@
         for (int index = 1; index < slides.size(); index++) {
             // Scanning from left to right turns the second of any two adjacent dark slides light.
             // For example, D D D becomes D L D, because index 2 is compared with index 1 after
-            // index 1 has already changed.
-            if (((Slide) slides.get(index)).theme == ThemeMode.DARK && ((Slide) slides.get(index - 1)).theme == ThemeMode.DARK) {
+            // index 1 has already changed. Pinned slides are never turned light here.
+            if (forcedThemes.get(index) == null && ((Slide) slides.get(index)).theme == ThemeMode.DARK
+                    && ((Slide) slides.get(index - 1)).theme == ThemeMode.DARK) {
                 ((Slide) slides.get(index)).theme = ThemeMode.LIGHT;
             }
         }
@@ -391,7 +416,8 @@
             for (int index = 0; index <= lastIndex; index++) {
                 if (index >= slides.size() || ((Slide) slides.get(index)).theme != ThemeMode.LIGHT) {
                     // A run covers runStart to index - 1. Candidates exclude the run's first
-                    // slide, and fixed-light slides are skipped.
+                    // slide, and fixed-light and pinned slides are skipped. Pinned light slides
+                    // still count toward the run length.
                     if (index - runStart >= 4) {
                         int from = runStart + 1;
                         int to = index - 1;
@@ -399,7 +425,7 @@
                             int best = -1;
                             double bestScore = 0.0;
                             for (int candidate = from; candidate <= to; candidate++) {
-                                if (!((Boolean) fixedLight.get(candidate))) {
+                                if (!((Boolean) fixedLight.get(candidate)) && forcedThemes.get(candidate) == null) {
                                     // Non-CONTENT slides score 2.0, and 0.1 is subtracted per step
                                     // from the middle. For example, a run of slides 0 to 4, all
                                     // CONTENT, has candidates 1 to 4 with middle 2.5, scoring
